The backup and recovery settings column always shows the restore block: the section header, the section description and the footer action item. A screen that wants only the backup side, or has no restore action to offer, cannot leave that block out today. It still shows a heading and description for an action it does not want and an action item for it. The screen building the column should be able to ask for the list without that block. Everything else, including the pending notice and the backup panel, should behave as now, and existing callers should see no difference.

Right now the builder in i() adds a fixed sequence to the lazy list scope. It adds the optional recovery issue item, then leadingItem, the action label, and the header action item. Then come sectionHeaderItem, sectionDescriptionItem and the footer action item built from footerAction. After those come the optional pending notice, the optional title item, the optional backup panel, and trailingItem. The three items in the middle have no condition at all. Whatever the caller wants, the restore block is always emitted. The other optional items each depend on a state value or on isPending, so this block, like leadingItem, the action label and the header action item, is a group the caller cannot control.

The need is a per-screen configuration choice, not something that changes while the column is on screen. So I want a constructor argument that is fixed at construction and read in the builder. The existing twelve-argument constructor has to keep working exactly as it does, so I keep it and make it delegate to a new overload with one more argument, a boolean, passing true. The new overload does the field assignments the old one does today and also stores the flag in a public final field named showFooterSection. That matches the public final fields the class already exposes.

The code suggests two other ways to do this, and I reject both. The first is to treat a null footerAction as a signal to hide the block. That would quietly change what happens for any caller that passes null today, whatever that currently does. It would also tie the section heading and description to the presence of an object, which is an implicit contract. The second is to add another w0.b1_2 holder and read it like dataState or titleState. That would let the block toggle at runtime. But those holders are untyped and cast on read, the constructor is already long, and nothing here asks for the block to come and go while the screen is live. A plain boolean is typed, cheap, and says what it means.

In the builder, the three adds for sectionHeaderItem, sectionDescriptionItem and the footer action item move into a single if on this.showFooterSection. They stay together and in their current order, so when the flag is true the sequence is identical to today's. That includes the keys passed to e1.i_2 for the footer item, so nothing changes in how that lambda is identified. The footerAction field is still assigned in both cases. It is simply not used when the block is hidden, and removing it would break the public field others may read.

The pending notice needs some thought. It currently sits right after the footer action item, and its comment says so. Its condition is SettingsRows.isPending(mutableState3), which reads only headerState, so it has nothing to do with the restore block. I keep it outside the new if. When the block is hidden, the notice moves up to sit right after the header action item and still before the title item. The comment above it becomes false in that case, so I rewrite it to describe both placements and to say the flag does not affect it. The class header comment also has to change. It says headerState goes to "both action items", and with the block hidden only one action item reads it. I reword that and add a sentence saying the restore block can be left out.

Take an example where dataState, titleState and detailState all hold null and isPending reports false. Today, and with the flag true, the list holds seven items: leadingItem, the action label, the header action item, sectionHeaderItem, sectionDescriptionItem, the footer action item and trailingItem. With the flag false the same inputs give four: leadingItem, the action label, the header action item and trailingItem.

Now change one input so that isPending reports true. With the flag true the notice follows the footer action item, for eight items. With the flag false it follows the header action item, for five items. If detailState also holds a BackupPreview, the backup panel still appears before trailingItem in both cases. It still receives headerState, detailState and the other holders as before.

Edge cases are few. The flag is final and read on every run of the builder, so whether the block is shown is stable for the lifetime of the instance. Nothing in the old constructor's behaviour changes, because it forwards true. Callers that use the twelve-argument form compile and get the same list as today.

A test should pin down several things. The twelve-argument constructor must produce exactly today's item order. With the flag false, exactly sectionHeaderItem, sectionDescriptionItem and the footer action item must disappear and nothing else. The pending notice must still appear when isPending is true, placed directly after the header action item when the block is hidden. A check that footerAction is never invoked for the hidden case would also be useful.

@@ -2,8 +2,10 @@
  * Builds the item list of a backup and recovery settings column, reading several state holders
  * each time the builder runs. Fixed items from SettingsRows alternate with items built from
  * lambdas. Four items appear only when their state holds a non-null value or when isPending
- * reports true. headerState is passed to the recovery item, the action label, both action items,
- * the pending check and the backup panel, so all of them read the same holder.
+ * reports true. The section header, section description and footer action item form one block
+ * that is left out when the column is built with showFooterSection set to false. headerState is
+ * passed to the recovery item, the action label, each action item that is shown, the pending
+ * check and the backup panel, so all of them read the same holder.
  */
 package app.ui;
 
@@ -26,8 +28,16 @@
     public final AppContainer navigator;
     public final BackupStagingManager settings;
     public final w0.b1_2 actionState;
+    // When false, the section header, section description and footer action item are not added.
+    public final boolean showFooterSection;
 
     public SettingsScreenContent2(c.n_2 contentRequester, c.n_2 contentRequester2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, BackupStagingManager backupStagingManager, AppContainer appContainer) {
+        this(contentRequester, contentRequester2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, backupStagingManager, appContainer, true);
+    }
+
+    // Same as the constructor above, but showFooterSection decides whether the section header,
+    // the section description and the footer action item are placed in the list.
+    public SettingsScreenContent2(c.n_2 contentRequester, c.n_2 contentRequester2, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, BackupStagingManager backupStagingManager, AppContainer appContainer, boolean showFooterSection) {
         this.dataState = mutableState;
         this.selectionState = mutableState2;
         this.headerState = mutableState3;
@@ -40,6 +50,7 @@
         this.navigator = appContainer;
         this.settings = backupStagingManager;
         this.actionState = mutableState8;
+        this.showFooterSection = showFooterSection;
     }
 
     @Override
@@ -59,12 +70,15 @@
         x.g_2.n(lazyListScope, null, composableLambda2, 3);
         e1.i_2 composableLambda3 = new e1.i_2(new ItemContent(this.headerAction, mutableState3, 0), true, 947650078);
         x.g_2.n(lazyListScope, null, composableLambda3, 3);
-        x.g_2.n(lazyListScope, null, SettingsRows.sectionHeaderItem, 3);
-        x.g_2.n(lazyListScope, null, SettingsRows.sectionDescriptionItem, 3);
-        e1.i_2 composableLambda4 = new e1.i_2(new ItemContent(this.footerAction, mutableState3, 1), true, 450895137);
-        x.g_2.n(lazyListScope, null, composableLambda4, 3);
-        // The pending notice is placed after the footer action item and before the title item, and
-        // it depends only on headerState.
+        if (this.showFooterSection) {
+            x.g_2.n(lazyListScope, null, SettingsRows.sectionHeaderItem, 3);
+            x.g_2.n(lazyListScope, null, SettingsRows.sectionDescriptionItem, 3);
+            e1.i_2 composableLambda4 = new e1.i_2(new ItemContent(this.footerAction, mutableState3, 1), true, 450895137);
+            x.g_2.n(lazyListScope, null, composableLambda4, 3);
+        }
+        // The pending notice is placed before the title item, after the footer action item when the
+        // footer section is shown and after the header action item otherwise. It depends only on
+        // headerState and is not affected by showFooterSection.
         if (SettingsRows.isPending(mutableState3)) {
             x.g_2.n(lazyListScope, null, SettingsRows.pendingNoticeItem, 3);
         }
